A report that fails to send is kept and retried every minute for as long as the app runs. Nothing ever gives up on it, however old it gets. If the statistics endpoint is unreachable for days, or rejects a report for good, the device keeps posting the same bodies every minute. The failed reports and their events also pile up in the local database without limit.

Failed reports should back off: each retry should wait longer than the previous one, up to a ceiling. Reports past a maximum age should be dropped together with their events. Both limits should be configurable like the existing interval and count limit.

Today the first transaction in sendPendingEvents selects every report where IFNULL(LAST_SEND_ATTEMPT_TIME, CREATED_TIME) is below now minus 60000 and hands each one to sendReport. sendReport stamps the attempt time and queues a ReportSendTask. A failure callback leaves the report and its events untouched, so the next pass a minute or more later picks it up again. The only state that governs retries is that fixed one-minute window. There is no notion of how long a report has been failing and no point at which it stops.

Two consequences follow. First, a report that can never succeed is posted forever at the rate at which sendPendingEvents is called, which may be as often as the minute window allows. That could be because the server refuses it, or because the registration ID in the URL is stale. Second, every new report created while the failure lasts adds to the set being retried. Each pass then re-posts all of them, and the report and event tables grow without bound. Both problems come from the same gap: the retry policy has no memory and no end. So I treat them as one feature, a bounded, backing-off life for a failed report.

I want to avoid touching the schema. The report table already holds CREATED_TIME and LAST_SEND_ATTEMPT_TIME, and these two numbers are enough to derive a backoff. The wait after an attempt can equal the report's age at that attempt, clamped between a minimum and a maximum. A report created at 0 is first sent at 0, so its delay is the minimum, one minute. If it is retried at about 61 seconds, the next wait is about 61 seconds. Then about 122, then about 244, and so on. That is roughly doubling, and it needs no attempt counter. Adding an attempt-count column would be more explicit. But it would mean bumping the database version, writing onUpgrade, and changing a stored format that existing installs rely on. I do not want that for a policy change.

Expiry also needs no new data. A report whose CREATED_TIME is older than now minus a maximum age is deleted with its events, in the same transaction as the retry pass and before the retry query runs. Expired reports are therefore never sent again. I delete the events first with a REPORT_ID IN (SELECT ID FROM report WHERE CREATED_TIME < ?) filter, then the reports, keeping the same events-then-report order that deleteReport uses. I could instead call deleteReport per expired row while iterating the retry cursor. That would open nested transactions and issue one pair of deletes per report, while two set-based deletes do the same work.

The new settings are three fields next to the existing ones. maxReportAgeMillis defaults to seven days, and zero or less disables expiry. minRetryDelayMillis defaults to one minute, which is today's behaviour for a report's first retry. maxRetryDelayMillis defaults to six hours. The existing setters are plain assignments without the lock, and I follow that style. setMaxReportAgeMillis takes one value. The two delays share one setter, setRetryDelayMillis, which clamps the maximum to be at least the minimum so the pair cannot end up inverted. Callers that configure only the interval, the count limit and the sending flag get the defaults and keep compiling.

The retry query keeps its SQL shape but binds now minus minRetryDelayMillis instead of the literal 60000. It becomes a cheap prefilter: anything tried within the shortest delay is never returned. For each returned row I read CREATED_TIME and LAST_SEND_ATTEMPT_TIME by ordinal. This is why the ReportColumn comment, which currently says only the ID is read by ordinal, has to change. A new isRetryDue check then decides whether the longer, age-based delay has passed. LAST_SEND_ATTEMPT_TIME can be NULL if the process died between committing a new report and stamping it in sendReport. getLong would turn that NULL into 0, so I check isNull and pass -1 as "never tried", and isRetryDue treats such a report as always due.

One concrete case under the old and new lines: a report created at 0, last tried at 600,000, now 900,000. The old clause compares 600,000 with 840,000 and resends. The new prefilter also returns it. But isRetryDue computes a delay of max(60,000, 600,000) = 600,000, and 300,000 have passed, so it waits until 1,200,000. A second case: a report created at 0 with now at 691,200,000 (eight days). The old code would resend it. With the seven-day default the cutoff is 86,400,000, so the report and its events are deleted before the retry query runs.

Expiry interacts with in-flight sends. A ReportSendTask may already be queued for a report that then expires. If that task later succeeds, onSuccess calls deleteReport, which simply deletes nothing, and the listener still hears SENT. That listener is null for retries anyway, and non-null only for a freshly created report, whose CREATED_TIME is now and cannot be expired in the pass that creates it. If the task fails, there is nothing left to retry. Neither path throws, so I only note this in the javadoc of the new deletion helper.

sendImmediately forces sending on and the count limit to 1 for one pass. Expiry and the backoff still apply to the retry part. I think that is right: the debug action is about pushing waiting events out now, not about hammering old failed reports. I add a sentence to its javadoc so nobody expects it to bypass the delays. The new report it may create is sent at once as before, because that path goes straight to sendReport.

When sending is disabled, sendReport deletes every report it is handed, so the backoff only affects how soon a disabled install clears old reports. A report that is not yet due waits until it is, then gets deleted. That is harmless and involves no network. Expiry runs regardless of the flag, which is also harmless.

Several comments become false and need updating. The class header describes the one-minute retry. The sendPendingEvents javadoc says the first transaction "resends old reports". The worked example above the query uses the fixed 60000. The comment at the attempt-time stamp promises "the next 60 seconds". The callback comment says a failed report is retried "once the minute has passed". Each gets the new wording. The IGNORED/FAILED listener contract is unchanged, because expiry and skipped retries never reach the listener.

Edge cases I checked: a negative age at the last attempt, from a clock change, clamps up to the minimum delay. A huge age clamps to the maximum. If maxReportAgeMillis is shorter than the minimum delay, reports may expire before their first retry, and I consider that a legitimate configuration. With maxReportAgeMillis at zero, now minus zero would delete every report, so the non-positive guard matters.

A test should pin several behaviours. A report last tried at 600,000 after creation at 0 is skipped at 900,000 and resent at 1,200,000. A report with a NULL attempt time is resent once older than the minimum delay. A report older than the maximum age is removed along with its events while unassigned events stay. A zero maximum age keeps everything. setRetryDelayMillis with max below min behaves as a fixed delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage events in a local SQLite table, groups the unassigned ones into report rows, and
  * sends each report as a JSON body through a ReportSendTask on the shared task queue.
- * sendPendingEvents first retries reports whose last attempt, or creation, is more than a minute
- * old. It then bundles every unassigned event into one new report once their count reaches
+ * sendPendingEvents first deletes reports older than maxReportAgeMillis with their events, then
+ * retries the rest once their retry delay has passed; the delay starts at a minute after the last
+ * attempt and grows with the age of the report up to a ceiling. It then bundles every unassigned
+ * event into one new report once their count reaches
  * eventCountLimit or the oldest reaches reportIntervalMillis. A report and its events are deleted
  * after a successful send, or at once when sending is disabled. Both sending entry points hold the
  * lock, so their queries, inserts and settings changes do not interleave.
@@ -55,6 +57,19 @@
      * events instead of posted.
      */
     private boolean sendingEnabled;
+    /**
+     * Age of a report, counted from its CREATED_TIME, after which sendPendingEvents deletes it with
+     * its events instead of trying again. Zero or less keeps reports until they are sent.
+     */
+    private long maxReportAgeMillis = 7L * 24L * 60L * 60L * 1000L; // =7d
+    /**
+     * Shortest wait after a send attempt before the same report is tried again.
+     */
+    private long minRetryDelayMillis = 60L * 1000L; // =1min
+    /**
+     * Longest wait between two attempts for one report, however old the report is.
+     */
+    private long maxRetryDelayMillis = 6L * 60L * 60L * 1000L; // =6h
 
     private StatisticsDatabase(final Context context) {
         super(context, "statistics", null, 1);
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Order must match REPORT_COLUMNS, since sendPendingEvents reads the report ID with
-     * ID.ordinal(), which is column 0.
+     * Order must match REPORT_COLUMNS, since sendPendingEvents reads the ID, the creation time and
+     * the last attempt time of each report with ordinal(); ID is column 0.
      */
     private enum ReportColumn {
         ID,
@@ -109,6 +124,19 @@
 
     public void setSendingEnabled(final boolean sendingEnabled) {
         this.sendingEnabled = sendingEnabled;
+    }
+
+    public void setMaxReportAgeMillis(final long maxReportAgeMillis) {
+        this.maxReportAgeMillis = maxReportAgeMillis;
+    }
+
+    /**
+     * Sets the shortest and longest wait between attempts for a failed report. A maximum below the
+     * minimum is raised to the minimum, which gives a fixed delay.
+     */
+    public void setRetryDelayMillis(final long minRetryDelayMillis, final long maxRetryDelayMillis) {
+        this.minRetryDelayMillis = minRetryDelayMillis;
+        this.maxRetryDelayMillis = Math.max(minRetryDelayMillis, maxRetryDelayMillis);
     }
 
     /**
@@ -234,7 +262,8 @@
 
     /**
      * Runs one send pass with the count limit at 1 and sending on, so any single waiting event
-     * forms a report, and retried reports are posted rather than deleted. The finally block
+     * forms a report, and retried reports are posted rather than deleted. Report expiry and the
+     * retry delays still apply to old reports. The finally block
      * restores both settings even if the pass throws. With no unassigned events, the listener gets
      * IGNORED.
      */
@@ -293,8 +322,9 @@
     }
 
     /**
-     * Runs in two transactions: the first resends old reports without passing the listener, and
-     * the second may create one new report. Only the outcome for that new report, or IGNORED when
+     * Runs in two transactions: the first drops expired reports and resends those whose retry
+     * delay has passed, without passing the listener, and the second may create one new report.
+     * Only the outcome for that new report, or IGNORED when
      * none is created, reaches the listener. A runtime error in either transaction sends FAILED
      * and is rethrown.
      */
@@ -306,16 +336,24 @@
 
             db.beginTransaction();
             try {
-                // Retry failed reports unless recently attempted
+                // Give up on reports that have waited too long for a successful send
+                final int numExpired = deleteExpiredReports(db, now);
+                if (DEBUG && numExpired > 0) {
+                    Logger2.verbose("Deleted " + numExpired + " expired reports");
+                }
+
+                // Retry failed reports whose retry delay has passed
                 final String reportWhereClause = "IFNULL("
                         + ReportColumn.LAST_SEND_ATTEMPT_TIME.name()
                         + ","
                         + ReportColumn.CREATED_TIME.name()
                         + ")<CAST(? AS INTEGER)";
-                // A report never attempted falls back to CREATED_TIME. With now at 1,000,000, a
-                // report last tried at 950,000 is skipped because it is not below 940,000, while
-                // one created at 900,000 and never tried is resent.
-                final String[] reportQueryArgs = new String[] { String.valueOf(now - 60000L) };
+                // A report never attempted falls back to CREATED_TIME. The query only rules out
+                // reports tried within the shortest delay; isRetryDue then applies the longer
+                // delay of older reports. With now at 1,000,000 and a one-minute shortest delay, a
+                // report last tried at 950,000 is not returned because it is not below 940,000.
+                final String[] reportQueryArgs = new String[] {
+                        String.valueOf(now - minRetryDelayMillis) };
                 final Cursor cursor = db.query(
                         "report",
                         REPORT_COLUMNS,
@@ -327,12 +365,22 @@
                 if (cursor.moveToFirst()) {
                     do {
                         final long reportId = cursor.getLong(ReportColumn.ID.ordinal());
-
-                        // Passing null means retries never notify the caller; when sending is
-                        // disabled, this call deletes the report instead.
-                        sendReport(db, reportId, now, null);
-                        if (DEBUG) {
-                            Logger2.verbose("Resent report " + reportId);
+                        final long createdTime = cursor.getLong(ReportColumn.CREATED_TIME.ordinal());
+                        // A NULL attempt time would read as 0, so it is mapped to -1 for never tried.
+                        final long lastAttemptTime =
+                                cursor.isNull(ReportColumn.LAST_SEND_ATTEMPT_TIME.ordinal())
+                                        ? -1L
+                                        : cursor.getLong(ReportColumn.LAST_SEND_ATTEMPT_TIME.ordinal());
+
+                        if (isRetryDue(createdTime, lastAttemptTime, now)) {
+                            // Passing null means retries never notify the caller; when sending is
+                            // disabled, this call deletes the report instead.
+                            sendReport(db, reportId, now, null);
+                            if (DEBUG) {
+                                Logger2.verbose("Resent report " + reportId);
+                            }
+                        } else if (DEBUG) {
+                            Logger2.verbose("Report " + reportId + " not due for retry yet");
                         }
                     } while (cursor.moveToNext());
                 }
@@ -571,7 +619,7 @@
             final ContentValues values = new ContentValues();
 
             // Stamping the attempt time before queueing keeps the retry pass from resending this
-            // report for the next 60 seconds.
+            // report for at least minRetryDelayMillis, and longer once the report has aged.
             values.put(ReportColumn.LAST_SEND_ATTEMPT_TIME.name(), now);
             final int numRows = db.update(
                     "report",
@@ -601,7 +649,8 @@
                     application.getIdentity(),
                     data.toString());
             // Success removes the report and its events. Failure leaves both in place, so a later
-            // sendPendingEvents retries once the minute has passed.
+            // sendPendingEvents retries once the retry delay has passed, or deletes both once the
+            // report is older than maxReportAgeMillis.
             sendTask.setCallback(new Task.TaskCallback() {
                 @Override
                 public void onSuccess() {
@@ -651,6 +700,55 @@
         }
     }
 
+    /**
+     * Deletes every report created more than maxReportAgeMillis before now, together with its
+     * events, inside the caller's transaction, and returns how many reports were deleted. Does
+     * nothing when maxReportAgeMillis is zero or less. A send already queued for such a report may
+     * still finish; its success callback then finds nothing left to delete.
+     */
+    private int deleteExpiredReports(final SQLiteDatabase db, final long now) {
+        if (maxReportAgeMillis <= 0L) {
+            return 0;
+        }
+
+        final String expiredWhereClause = ReportColumn.CREATED_TIME.name() + "<CAST(? AS INTEGER)";
+        final String[] expiredWhereArgs = new String[] {
+                String.valueOf(now - maxReportAgeMillis) };
+
+        // Events go first, as in deleteReport, so none is left pointing at a missing report.
+        db.delete(
+                "event",
+                EventColumn.REPORT_ID.name()
+                        + " IN (SELECT "
+                        + ReportColumn.ID.name()
+                        + " FROM report WHERE "
+                        + expiredWhereClause
+                        + ")",
+                expiredWhereArgs);
+        return db.delete("report", expiredWhereClause, expiredWhereArgs);
+    }
+
+    /**
+     * Decides whether a failed report may be posted again. A report never attempted, shown by a
+     * negative lastAttemptTime, is always due. Otherwise the wait after the last attempt equals the
+     * report's age at that attempt, kept between minRetryDelayMillis and maxRetryDelayMillis, so
+     * the retries of a report that keeps failing come about twice as far apart each time until the
+     * longest delay is reached. For example, a report created at 0 and last tried at 600,000 is
+     * due again from 1,200,000.
+     */
+    private boolean isRetryDue(final long createdTime, final long lastAttemptTime, final long now) {
+        if (lastAttemptTime < 0L) {
+            return true;
+        }
+
+        final long ageAtLastAttempt = lastAttemptTime - createdTime;
+        final long delay = Math.min(
+                maxRetryDelayMillis,
+                Math.max(minRetryDelayMillis, ageAtLastAttempt));
+
+        return now - lastAttemptTime >= delay;
+    }
+
     protected interface JsonValue {
         void write(JSONObject json, String name) throws JSONException;
     }
